Pull-to-refresh on the history screen throws away what the user is reading. The list is swapped for the loading panel, and if the request fails, the empty panel appears although the orders are still held. Please keep loaded orders and totals visible while a refresh runs, with the swipe spinner showing until it ends. A failed refresh should leave them in place and still show the error toast. An empty answer should really empty the list, and an answer arriving while the screen has no view should be kept, not dropped. First loads should look as they do now.

The refresh listener in initViews clears the swipe spinner at once and calls loadHistory, and loadHistory starts with showProgress unconditionally. That makes sense for a first load, when there is nothing else to show. For a refresh it means that the orders the user is looking at vanish behind the loading panel until the server answers, even though historyAdapter still holds every one of them.

The failure path makes this worse. The error callback logs the exception, checks the view, and then calls showEmptyResult with a toast. It never asks whether the adapter has rows. A user with a good list who refreshes on a weak connection is therefore told that the history is empty, which is false. The root cause is that the panel is chosen from the outcome of the last request and not from the data that the fragment holds.

onStart shows the contradiction clearly. It looks at historyAdapter.isEmpty() and, when there are rows, calls hideProgress, which brings the content back. So after a failed refresh the screen claims to be empty, yet leaving it and coming back reveals the old list again without any request. Two places answer the same question by different rules, and only the rule in onStart matches the data.

The success path has the mirror problem. When result.list is empty, showEmptyResult runs but the adapter is never told, so it keeps its old rows. The next onStart then finds a non-empty adapter and shows orders that the server no longer reports. If I make failures fall back to whatever the adapter holds, this gap starts to matter more, because a failed refresh after an empty answer would bring those old rows back. The empty list has to reach the adapter too.

There is also the early return when view is null. An answer that arrives while the view is gone is discarded completely. For a refresh that means the user asked for new data, the request succeeded, and on return the old list is still there with no hint that anything was lost. Since the adapter belongs to the fragment instance and not to the view, nothing forces the data to be thrown away here; only the drawing needs a view.

My approach is to let the adapter decide the panel everywhere. One function, showHistory, draws the current state: the empty panel when the adapter is empty, otherwise the totals and the content panel. onStart calls it when there are rows, and both callbacks reach it through finishLoading, which clears the refresh flag and stops there if no view exists. The callbacks then only record what happened, and they can no longer disagree with onStart.

A smaller fix would be to test historyAdapter.isEmpty() only in the failure callback and call hideProgress there. That would repair the false empty panel, but the list would still disappear during each refresh, and the stale rows after an empty answer would remain. The opposite extreme, a full state class with loading, content and empty variants, is more than this fragment needs, because the adapter already tells the states apart and only the running refresh has to be remembered.

That one fact is the refreshingList flag. loadHistory sets it to true exactly when the adapter has rows at the start of the load. With rows, the spinner stays on and the panels are untouched; without rows, updateRefreshSpinner turns the spinner off and showProgress shows the loading panel, as happens today. I keep the flag in the fragment and do not read isRefreshing back from the widget, because a rebuilt SwipeRefreshLayout starts without a spinner. onStart goes through showHistory, so a refresh that is still running gets its spinner back after a rotation.

The totals need a home outside the views as well. At present a recreated view depends on the text fields restoring their own text, as the comment in onStart says. That works only as long as every answer is drawn when it arrives. Once an answer can be accepted without a view, the restored text would belong to the previous answer while the rows belong to the new one. So I keep the latest HistoryCompletableResult in lastResult and write the three fields from it whenever the rows are shown.

Take a list with a totalCount of 12 and a refresh that fails. Under the present lines the user sees the loading panel, then the empty panel with the toast, and the 12 orders come back only at the next onStart. Under the new lines refreshingList becomes true, the orders stay under the spinner, and the failure sets the flag to false. showHistory then finds a non-empty adapter, writes "12" into totalOrdersTextView again and keeps the content panel, and the toast appears as before.

Now let the refresh succeed with a totalCount of 13 while view is null. Today the callback returns at once, and the rebuilt screen shows the old rows with "12". With the change, lastResult and the adapter both take the new answer, and finishLoading returns before it touches any view. When the screen comes back, onStart finds rows and showHistory writes "13". If that answer holds an empty list instead, the adapter becomes empty and onStart makes a fresh request, just as it does for a fragment that has never loaded anything.

A few edge cases are worth stating. A failed first load still ends on the empty panel with the toast, because the adapter is empty. The exception is still logged before any view check, so a failure on a closed screen is recorded. If two first loads overlap and one of them finishes during a later refresh, it turns the spinner off early; the refresh still delivers its rows, so I accept that. Passing an empty list to setOrderCompletedList should simply clear the rows, but I still have to check that in the adapter.

For the rest of the program little changes. HistoryActivity and ContainerFragment both create the fragment with HistoryFragment(), and the constructor stays without parameters. showEmptyResult keeps its name and its public visibility, in case something outside calls it. The comment at the top of the class and the one in onStart both describe the old behaviour, so they have to be corrected together with the code, otherwise the next reader would be misled about failures and about where the totals come from.

A test should drive the two callbacks of getHistoryCompletable by hand. It should pin down that a refresh over existing rows leaves the content panel visible with isRefreshing true, and that a failure afterwards leaves the rows and totals in place with the spinner off. It should also check that an empty answer shows the empty panel and leads to a new request at the next onStart, and that an answer delivered without a view appears, totals included, once the view is rebuilt. A failed first load ending on the empty panel completes the set.

@@ -2,8 +2,9 @@
  * Shows completed orders for the current session and organization as a list with three totals,
  * switching between loading, content and empty panels. The view is inflated in onCreateView,
  * initViews wires pull-to-refresh and the list, and onStart calls loadHistory only while the
- * adapter is empty. On success, loadHistory fills the totals and hands the list to the adapter; on
- * failure it logs the error and shows the empty panel with a toast. Tapping a row opens
+ * adapter is empty. On success, loadHistory keeps the answer and hands its list to the adapter; on
+ * failure it logs the error and shows a toast. Either way the panel follows from what the adapter
+ * holds, so a refresh never hides orders that are already loaded. Tapping a row opens
  * OrderDetailActivity for a result, and onActivityResult passes the returned order to the
  * adapter's updateOrder.
  */
@@ -48,6 +49,16 @@
      * list outlives view recreation.
      */
     private val historyAdapter = HistoryAdapter()
+    /**
+     * The latest answer, kept for its totals so that they always belong to the rows in
+     * historyAdapter, also in a recreated view. Null until the first answer arrives.
+     */
+    private var lastResult: HistoryCompletableResult? = null
+    /**
+     * True while a load runs over rows that are already shown. Kept here and not only in the
+     * swipe layout, so that a recreated view can show the spinner again.
+     */
+    private var refreshingList = false
 
     override val titleRes: Int
         get() = R.string.main_tab_history
@@ -74,20 +85,19 @@
         super.onStart()
         // Fetch only when the adapter holds nothing, so returning to the tab or rotating does not
         // hit the network again. Use pull-to-refresh for a forced reload. A recreated view shows
-        // the kept list again; its totals keep their text with the view state (freezesText).
+        // the kept list again, with the totals of the last answer and the spinner of a refresh that
+        // is still running.
         if(historyAdapter.isEmpty()){
             loadHistory()
         } else {
-            hideProgress()
+            showHistory()
         }
     }
 
     private fun initViews(){
         val swipeToRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
         swipeToRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is cleared at once because loadHistory shows its own loading panel
-            // instead.
-            swipeToRefreshLayout.isRefreshing = false
+            // loadHistory decides whether the swipe spinner stays or the loading panel replaces it.
             loadHistory()
         }
 
@@ -110,32 +120,22 @@
     }
 
     private fun loadHistory() {
-        showProgress()
+        // Loaded rows stay on screen under the swipe spinner; the loading panel is only for a load
+        // that has nothing to show yet.
+        refreshingList = !historyAdapter.isEmpty()
+        updateRefreshSpinner()
+        if(!refreshingList) showProgress()
 
         // The success callback works on views directly, while the failure callback posts its work
         // to the main dispatcher.
         apiSupport.getHistoryCompletable(sessionRepository.getSessionId(),
             Constants.getOrganizationId(),
             { result: HistoryCompletableResult ->
-                // The screen may have been closed before the answer came.
-                if(view == null) return@getHistoryCompletable
-                hideProgress()
-                val historyList = result.list
-                // An empty list shows the empty panel and leaves the three totals fields as they
-                // were.
-                if(historyList.isEmpty()){
-                    showEmptyResult()
-                } else {
-                    // Totals are shown as plain numbers, e.g. a totalCount of 12 becomes the text
-                    // "12".
-                    requireView().findViewById<TextView>(R.id.totalOrdersTextView).text = result.totalCount.toString()
-                    requireView().findViewById<TextView>(R.id.paidBonusesTextView).text = result.totalPaidWithBonuses.toString()
-                    requireView().findViewById<TextView>(R.id.discountReceivedTextView).text = result.totalDiscountReceived.toString()
-
-                    // Once the adapter holds rows, onStart skips the fetch on later visits until
-                    // pull-to-refresh.
-                    historyAdapter.setOrderCompletedList(historyList)
-                }
+                // The answer is kept even when the view is gone; the next onStart shows it. An
+                // empty list goes to the adapter too, so that old rows cannot come back later.
+                lastResult = result
+                historyAdapter.setOrderCompletedList(result.list)
+                finishLoading()
             },
             {
                 it.printStackTrace()
@@ -144,8 +144,8 @@
                     // Logged before the view check, so the failure is recorded even when the
                     // screen has already closed.
                     Crashlytics.logException(it)
+                    finishLoading()
                     if(view == null) return@launch
-                    showEmptyResult()
                     Toast.makeText(context, R.string.history_error_loading,Toast.LENGTH_LONG).show()
                 }
             }
@@ -172,6 +172,43 @@
         requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.GONE
+    }
+
+    /**
+     * Ends a load, successful or not. The screen may have been closed before the answer came; then
+     * only the flag changes and onStart draws the rest.
+     */
+    private fun finishLoading(){
+        refreshingList = false
+        if(view == null) return
+        showHistory()
+    }
+
+    /**
+     * Draws what the adapter holds: the empty panel without rows, otherwise the list with the
+     * totals of the last answer.
+     */
+    private fun showHistory(){
+        updateRefreshSpinner()
+        if(historyAdapter.isEmpty()){
+            showEmptyResult()
+            return
+        }
+        lastResult?.let { showTotals(it) }
+        hideProgress()
+    }
+
+    /**
+     * Totals are shown as plain numbers, e.g. a totalCount of 12 becomes the text "12".
+     */
+    private fun showTotals(result: HistoryCompletableResult){
+        requireView().findViewById<TextView>(R.id.totalOrdersTextView).text = result.totalCount.toString()
+        requireView().findViewById<TextView>(R.id.paidBonusesTextView).text = result.totalPaidWithBonuses.toString()
+        requireView().findViewById<TextView>(R.id.discountReceivedTextView).text = result.totalDiscountReceived.toString()
+    }
+
+    private fun updateRefreshSpinner(){
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isRefreshing = refreshingList
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
